When someone taps the minus or plus button of the increment component and the count does not end up as expected, nothing in the device log helps to explain it. A refused decrement, a step with no result callback registered, and a calling screen replacing the count all happen silently, and they can look the same to the user. Make each of these traceable in the Android log, along with every successful step, and make clear which counter it concerns. Routine re-renders must not flood the log, and counting and callback behaviour must stay as they are.

The component can do three things that leave no trace today. A click on minus that fails `canDecrement(negativeAllowed)` falls through the `if` with nothing said. A successful step calls `resultCallback?.invoke(...)`, and the safe call skips silently when no callback has been registered. Finally, `number(Int)` overwrites the current count with whatever the caller passes. Each of these can look like a button that does not work, and someone debugging a screen has to attach a debugger to tell them apart.

The third case is the most confusing one. `incrementComponent` takes a configuration block for the component, and that block probably runs again on later renders, not just once. If a screen passes a fixed number or forgets to store the result, a click can step the count from 2 to 3 and the following render can then set it back to 2. Whether this happens on a given screen still has to be checked there, but a log showing the step followed by the overwrite would settle it at once.

That same repetition decides how `number(Int)` should log. A line per call would produce output on every render and bury the useful messages. I therefore compare the incoming value with `this.number` and log only when they differ, before the assignment, so that the old value is still available for the message. The assignment itself stays unconditional.

I considered a warning in `number(Int)` for a value that leaves the minus button disabled, such as 0 without negatives. I decide against it, because the caller may set `negativeAllowed` after `number` in the same block, and the warning would then be wrong. The refused click is a better place: by then the configuration is normally complete, and the message can carry both `number` and `negativeAllowed`, which are the two inputs of the decision.

Both buttons need the same reporting after a step, so I put it in one private function, `reportStep`, which receives the previous count. It logs the step first and calls the callback afterwards, so the line exists even if the callback throws. With no callback it logs a warning instead of a debug message, because the new count then goes unreported, which is probably a mistake in the calling screen. Every message goes through `labelled`, which puts the title in front, since several counters can sit on one screen. A message from `number(Int)` can have an empty label if the caller sets the title later in its block; I accept that, since click messages come after configuration.

Take a counter titled "Adults" with negatives not allowed and a callback set. At 2, a minus click today makes the count 1 and passes 1 to the callback, with no log. With the change the count and the callback value are the same, and the log gains "[Adults] Stepped from 2 to 1". A second click at 1 leaves the count at 1 and does not call the callback, as now, but it logs "[Adults] Decrement ignored: number=1, negativeAllowed=false". If the caller then sets 4, the log shows "[Adults] Number set by caller from 1 to 4", and setting 4 again adds nothing.

The platform's `Log` class is enough here, with one tag for the component, so the only new import is `android.util.Log`. Steps, refusals and overwrites are debug messages, since they are normal events. The comment in the minus handler, which says what happens at a count of 1, should also mention the log.

A test should pin down that the callback still receives 1 after a decrement from 2 and is not called at 1, and that a plus click without a callback still raises the count and gives one warning. It should also call `number(Int)` twice with the same value and expect at most one message. Because `Log` is an Android class, such a test needs a device or an environment that provides it.

@@ -7,6 +7,7 @@
 package br.com.pelnolio.pms.ui.components.crew
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity.CENTER
 import android.view.Gravity.CENTER_HORIZONTAL
 import android.view.View
@@ -27,6 +28,8 @@
     companion object {
         val minusButtonId = View.generateViewId()
         val plusButtonId = View.generateViewId()
+
+        private const val LOG_TAG = "IncrementComponent"
     }
 
     // Current count; number(Int) sets it without rendering, so the new value shows on the next
@@ -72,10 +75,17 @@
         renderButton(iconResource = R.drawable.ic_baseline_remove_circle_24, id = minusButtonId, alignLeft = true) {
             setState {
                 // For example, without negatives, a count of 2 becomes 1 and the callback receives
-                // 1. A count of 1 stays unchanged and the callback is not called.
+                // 1. A count of 1 stays unchanged and the callback is not called; the ignored click
+                // only shows up in the log.
                 if (number.canDecrement(negativeAllowed)) {
+                    val previous = number
                     number--
-                    resultCallback?.invoke(this.number)
+                    reportStep(previous)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        labelled("Decrement ignored: number=$number, negativeAllowed=$negativeAllowed")
+                    )
                 }
             }
         }
@@ -96,8 +106,9 @@
         renderButton(iconResource = R.drawable.ic_baseline_add_circle_24, id = plusButtonId, alignRight = true) {
             setState {
                 // There is no upper bound here, so each click adds one and reports the new value.
+                val previous = number
                 number++
-                resultCallback?.invoke(number)
+                reportStep(previous)
             }
         }
     }
@@ -137,7 +148,29 @@
     }
 
     fun number(number: Int) {
+        // Callers may set the number on every render, so only a different value is logged.
+        if (number != this.number) {
+            Log.d(LOG_TAG, labelled("Number set by caller from ${this.number} to $number"))
+        }
         this.number = number
+    }
+
+    // Passes the new count to the result callback. The step is logged first, so the log shows it
+    // even if the callback throws.
+    private fun reportStep(previous: Int) {
+        Log.d(LOG_TAG, labelled("Stepped from $previous to $number"))
+
+        val callback = resultCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, labelled("No result callback set, number $number is not reported"))
+        } else {
+            callback(number)
+        }
+    }
+
+    // Puts the title in front, so that several counters on one screen can be told apart in the log.
+    private fun labelled(message: String): String {
+        return "[$title] $message"
     }
 
     // Runs the change, then render() redraws so the number text and the minus button's alpha match
